When exactly one backup exists, the available backups screen opens its details by itself. That helps on arrival, but it happens every time the list settles on one backup. Someone who deletes one of two backups is thrown into the details of the other, and someone who returns to the list can be sent straight back out of it. The automatic opening should happen at most once for a given screen, and not at all after the user has tapped a backup, opened its menu or deleted one. The list must still be filled every time.

The rule for opening details automatically sits at the end of renderState and depends on one thing only, the size of the list in the state being drawn. If state.backups.size() is 1, the presenter fills the list and calls forceNavigateToBackupDetails with the only element. Any other size just fills the list. Nothing there records whether this has happened before, or whether the user is in the middle of something.

That is a good rule for the first arrival. A list with one row offers no choice, so skipping it saves a tap. The trouble is that a state with one backup does not always mean an arrival. onItemDeleteClicked hands the backup to model.deleteBackup, and a deletion that leaves a single backup probably comes back as another state, drawn by the same method.

Take two backups, A and B. The first state holds both, size() is 2, and the list is displayed. The user deletes A, and suppose the next state holds only B. Under the present lines size() is 1, so displayItems gets B and then forceNavigateToBackupDetails gets B as well. The user asked for A to go away and ends up on a screen about B. With the new lines the deletion has already withdrawn the permission, so displayItems gets B and nothing else follows.

The second case is the way back. The fragment creates its presenter in a final field, so the presenter lives as long as the fragment instance, and the comment on the subscription container already allows for the view being created again. Suppose the only backup is A and a second view of the same fragment draws a state with A in it. Today that opens A's details a second time, and pressing back could become a loop. How bad that gets depends on what forceNavigateToBackupDetails does to the back stack, which still has to be checked, but the presenter should not rely on it.

So what is missing is a memory of whether the automatic opening is still welcome. I want a single boolean, autoOpenAllowed, which starts true and only ever goes to false. Two things turn it off: the opening itself, and any action by the user on the list. The first state with only A therefore behaves as it does now, with displayItems followed by the forced navigation. A repeat of that state fills the list and stays put.

I considered letting the first drawn state decide, whatever its size. That is simpler, but fragile. The state stream may well deliver an empty starting state before the load has produced anything, and this would use up the one chance before the real answer arrived. With the rule I prefer, an empty list neither opens anything nor changes the flag, so a later state with one backup still opens it.

I also considered resetting the flag whenever the view is created. That would handle the deletion, but it would keep the unwanted jump on the way back, which is the more irritating of the two. Keeping the flag for the presenter's lifetime is the point, and I want the field's comment to say so, otherwise someone will later take the missing reset for an oversight.

All three item callbacks need to withdraw the permission. A tap means the user has chosen. Opening the menu matters separately, because it shows the delete confirmation, and a state arriving while that dialog is up should not move the screen away beneath it. Deletion normally follows the menu, but the presenter has no reason to assume that order, so it withdraws the permission itself. It does so before calling the model, so that a state produced by the deletion cannot be drawn first.

In renderState both branches call displayItems with the same argument, so the call can stand once ahead of the decision. The order for a lone backup stays the same: the list is filled, then details are forced open. The decision moves into a small method of its own, which clears the flag before it navigates. If the navigation leads to another state being drawn at once, that state finds the permission already used.

The flag needs no synchronisation. States are observed on the main thread, as the comment in createStateSubscription says, and the item callbacks come from view interaction, so they should be on that thread too. Nothing in the view or model contracts has to change, because the presenter only calls methods it already calls. The header comment does need attention, as it says that item clicks go straight back to the view or to the model, and they now do one thing first.

One limit remains. A new fragment instance builds a new presenter, so the permission starts fresh there. If the system recreates the fragment, a lone backup can open once more. Carrying the flag across would mean saving it with the fragment's state and widening the presenter's interface, which is more than this problem calls for. A new instance is also close enough to a new arrival for the old behaviour to be defensible.

Tests should use a mocked view and a model whose states can be pushed by hand. A first state with one backup must fill the list and open it once, and the same state again must only fill the list. An empty state followed by a single backup must still open it. Two backups, then onItemDeleteClicked, then one backup must produce two displayItems calls and no forced navigation. The same expectation should hold after onItemClicked and after onItemMoreMenuClicked, each in its own case, so that none of the three can lose its effect unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Connects AvailableBackupsModel to the list view. onViewCreated starts the model, subscribes to
  * its state and error streams, then asks it to load backups. onViewDestroyed stops the model,
- * hides progress and drops both subscriptions. Item clicks go straight back to the view or, for
- * deletion, to the model.
+ * hides progress and drops both subscriptions. Item clicks go back to the view or, for deletion,
+ * to the model.
+ *
+ * A lone backup opens its details screen without a tap, at most once per presenter and only as
+ * long as the user has not acted on the list. Every item click therefore also withdraws that
+ * automatic opening.
  */
 package com.belnonex.hidrive.views.backup.available_backups;
 
@@ -27,6 +31,15 @@
      * again.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+
+    /**
+     * Whether a lone backup may still open its details screen without a tap. It turns false for
+     * good once that has happened or once the user has acted on the list.
+     *
+     * It is deliberately not reset when the view is created again, so that coming back from the
+     * details screen leaves the user on the list. Only used on the main thread.
+     */
+    private boolean autoOpenAllowed = true;
 
     @Inject
     private AvailableBackupsModel model;
@@ -61,17 +74,31 @@
 
     @Override
     public void onItemClicked(BackupInformation backupInformation) {
+        // The user has picked a backup, so the screen no longer picks one for them.
+        cancelAutoOpen();
         view.navigateToBackupDetails(backupInformation);
     }
 
     @Override
     public void onItemMoreMenuClicked(BackupInformation backupInformation) {
+        // A state that arrives while the dialog is up must not navigate away beneath it.
+        cancelAutoOpen();
         view.showDeleteBackupConfirmationDialog(backupInformation);
     }
 
     @Override
     public void onItemDeleteClicked(BackupInformation backupInformation) {
+        // Cancelled before the model is called, because deleting one of two backups can leave a
+        // state with a single backup, and the user did not ask to see that one.
+        cancelAutoOpen();
         model.deleteBackup(backupInformation);
+    }
+
+    /**
+     * Keeps the user on the list from now on, even if it shrinks to a single backup.
+     */
+    private void cancelAutoOpen() {
+        autoOpenAllowed = false;
     }
 
     private Disposable createStateSubscription() {
@@ -99,13 +126,25 @@
 
         view.hideProgress();
 
-        // With exactly one backup, the list is filled and the details screen is then forced open
-        // for it. Zero or two or more backups only fill the list.
-        if (state.backups.size() == 1) {
-            view.displayItems(state.backups);
-            view.forceNavigateToBackupDetails(state.backups.get(0));
-        } else {
-            view.displayItems(state.backups);
+        // The list is filled for any number of backups, and before the details screen can open, so
+        // it is up to date when the user comes back to it.
+        view.displayItems(state.backups);
+        autoOpenLoneBackup(state);
+    }
+
+    /**
+     * Forces the details screen open if there is exactly one backup and this is still allowed.
+     * Zero or two or more backups leave the permission as it is, so an empty state that precedes
+     * the loaded one does not use it up.
+     */
+    private void autoOpenLoneBackup(AvailableBackupsModel.State state) {
+        if (!autoOpenAllowed || state.backups.size() != 1) {
+            return;
         }
+
+        // Cancelled before navigating, so a state rendered during the navigation cannot open the
+        // details screen a second time.
+        cancelAutoOpen();
+        view.forceNavigateToBackupDetails(state.backups.get(0));
     }
 }
